Almost every navigation test here stubs a list with a single entry and taps that entry: one channel card, one shop entrance, one hot pick, one supermarket commodity. If a row opened the first item's page whatever its position, or a channel card carried the wrong channel, every test would still pass. The suite should also stub lists with several entries, tap a later one, and check that the page opened names that row's own item and channel. Two existing paths should also assert which item they open, not only which page: the invite dialog and the already-authorised goods jump.

Most tests in this class follow a tap to the RN page it opens and read the `page` and `param` props of the `RNFragment` on top. For the list-backed screens, each stub holds exactly one entry. `getSelectionList` returns one card (g1). `getHomeMenuList` returns one entrance at position 0. `getProductList` inside `apartmentHome()` returns one product model (p1). `getCommodityList` returns one commodity, tapped at adapter position 1. So these tests prove that the list's only row opens the right kind of page. They do not prove that a row opens its own item.

That gap matters because the likely bugs in list screens are positional. A click listener that captures the wrong index, a holder bound once and then reused, or a channel key taken from the first tab instead of the tab that owns the page would all send a later row to the first item. With single-entry stubs, the first item and the tapped item are the same, so no assertion can tell them apart.

I want each list path to gain a case with at least two entries, where the later row is tapped. The assertions should show that the param names that row's id and does not name the first row's id. Negative assertions read better with `assertFalse` than with `assertTrue(!...)`, so I import it alongside the other JUnit statics.

Writing multi-entry stubs as inline JSON literals would make the stub lines very long and easy to get subtly wrong. A small static builder for each entry shape keeps the new cases readable. `channelProduct` builds a `third_product_list` entry with the fields the card reads. `hotPick` builds a `product_models` entry. `commodity` builds a `commodity_list` entry whose id is written as a bare JSON number, as the existing supermarket stub does.

I rewrite the H13 stub with `channelProduct("g1", "纸巾", "9.9", "1.2")`. That produces exactly the JSON it has today: product_id g1, product_name 纸巾, ticket_later_price 9.9, original_price 12.9, rebate_price 1.2. The existing checks therefore keep reading the same answer. I do not touch the supermarket test's literal, because its comment explains the oversized id next to the literal it describes.

`apartmentHome()` hardcodes its product list. I could copy the whole helper for a second product list, but that would duplicate the apartment-code write, the user, menu and breakfast stubs, and the login event. Instead, the no-argument form delegates to a varargs form with `hotPick("p1", "抽纸", "9.90")`. That string is identical to today's single model. The varargs form joins its models with `String.join` into `product_models`. The existing H15, H16 and H17 tests call the no-argument form and get the same answer. A call with one argument resolves to the varargs overload and a call with none to the plain one, so the two overloads cannot be confused.

For H13 I add two cases. In the first, one channel tab serves two cards, g1 at 9.9 and g2 at 29.9 with rebate 3.5. The test checks that the rows show ¥9.9 and ¥29.9, the latter with ¥3.5. It then taps row 1 and expects `productId` g2 with channel JD, and no g1. Under a position bug, the param would carry g1 and the test fails. Today's single-card stub would pass that same bug.

The second H13 case covers the channel half of the param. The stub keeps both channel tabs, and `backend.ok` answers `getSelectionList` the same way for every call, so both pages show a g1 card. The only thing that separates them is the channel key. The existing comment says the first tab owns pager child 0, so the second tab probably owns child 1. The test selects item 1, settles, taps that page's first card, and expects the second channel's key and not JD. A fragment that took its channel from the first tab would fail here.

For the entrances, I stub two entries: the non-web entrance first and the rebate-mall entrance second. I then tap position 1. The existing tests already show that the non-web entrance leaves `MainFragment` on top. If the tap at position 1 ran position 0's handler, `topRnProps()` would fail its `instanceof RNFragment` check. When the mapping is right, the page is RebateHomePage with the same channel key as the existing entrance test.

For hot picks, `apartmentHome(hotPick("p1", "抽纸", "9.90"), hotPick("p2", "牙膏", "15.80"))` gives two rows. The test checks that their names read 抽纸 and 牙膏. It taps row 1 and expects GoodsDetailPage with `"product_id":"p2"` and no p1. This page uses snake_case, per the existing comment.

For the supermarket, the existing test says the single commodity sits at adapter position 1, so two commodities sit at positions 1 and 2. The stub uses ids 108923582950518784 and 108923582950518785, with prices 9.9 and 8.5 and URLs ending goods/5 and goods/6. The test checks that the rows show ￥9.9 and ￥8.5, then taps position 2. It expects the started `PinDuoDuoWebViewFragment` to carry the goods/6 url. It also expects the `commodityBrowsing` body to contain the quoted ...785 and not ...784. The two ids differ only in the last digit, so this also checks that the large-number id survives for the row that was tapped, not only for row 1.

Two existing tests stop at the page name. The invite dialog test checks that `cutBargain` carries c9, but only that BargainDetailPage opens. The bargain-float test shows that this page takes `cutId` from `cut_id`, so I also assert `"cutId":"c9"` on the page the dialog opens. The authorised-user test passes goods-55 from JS but checks only RebateGoodsDetailPage. The authorisation route already asserts `"productId":"goods-55"`, so I add the same check to the direct route. Skipping the auth page must not drop the product. Both changes tighten existing tests and loosen nothing.

The class-level comment describes how the tests are built. I add a sentence there saying that tests with several stubbed entries tap a later row and check that row's item. None of the existing checks are weakened.

@@ -5,11 +5,13 @@
  * context lets tests call native module methods. Most tests tap an element and read the page and
  * param props of the RNFragment that lands on top. Others feed links to a WebView's client and
  * check which are loaded in place or handed to another activity. The supermarket and product-page
- * screens are opened directly.
+ * screens are opened directly. Where a list is stubbed with several entries, a test taps a later
+ * row and checks that what opens names that row's item, not the first one's.
  */
 package com.ralnotor.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +99,20 @@
 
     /** The apartment Home tab (apartment code set) after sign-in, with its module tiles laid out. */
     private View apartmentHome() throws Exception {
+        return apartmentHome(hotPick("p1", "抽纸", "9.90"));
+    }
+
+    /**
+     * The apartment Home tab as above, with getProductList answering the given product models in
+     * order, so the hot picks list holds one row per model.
+     */
+    private View apartmentHome(String... productModels) throws Exception {
         // The apartment code is written before the shell starts, and with it set the tab looked up
         // below is HomeFragment rather than the rebate tab.
         SpUtils.putString("apartment_code", "1234");
         backend.ok("getUserInfo", USER)
                 .ok("getMenuList", "{\"company_codes_menu_dtos\":[]}")
-                .ok("getProductList", "{\"product_models\":[{\"product_id\":\"p1\",\"product_name\":\"抽纸\",\"product_price\":\"9.90\"}]}")
+                .ok("getProductList", "{\"product_models\":[" + String.join(",", productModels) + "]}")
                 .ok("getBreakfastProduct", "{\"has_books\":true,\"product_id\":\"b1\"}");
         main = Screens.main(Screens.tenant());
         // The tab's product and breakfast answers are loaded after this login event is posted and
@@ -148,14 +158,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /** One third_product_list entry for getSelectionList, with the fields a channel card shows. */
+    private static String channelProduct(String id, String name, String price, String rebatePrice) {
+        return "{\"product_id\":\"" + id + "\",\"product_name\":\"" + name + "\",\"ticket_later_price\":\"" + price
+                + "\",\"original_price\":\"12.9\",\"rebate_price\":\"" + rebatePrice + "\"}";
+    }
+
+    /** One product_models entry for getProductList, as a hot pick row reads it. */
+    private static String hotPick(String id, String name, String price) {
+        return "{\"product_id\":\"" + id + "\",\"product_name\":\"" + name + "\",\"product_price\":\"" + price + "\"}";
+    }
+
+    /**
+     * One commodity_list entry for getCommodityList. The id is given as digits and written as a bare
+     * JSON number, as the supermarket answer sends it.
+     */
+    private static String commodity(String id, String name, String price, String url) {
+        return "{\"commodity_info_id\":" + id + ",\"commodity_name\":\"" + name + "\",\"preferential_price\":\"" + price
+                + "\",\"commodity_price\":\"12.9\",\"preferential_total\":\"3\",\"commodity_url\":\"" + url + "\"}";
+    }
+
     // H13
     @Test
     public void aChannelProductOpensItsRnGoodsPage() throws Exception {
         // The first channel tab owns pager child 0, so the card's param names that first channel's
         // key.
         backend.ok("getChannelTab", "{\"channel_tab_list\":[{\"channel_name\":\"京东\",\"channel_key\":\"JD\"},{\"channel_name\":\"淘宝\",\"channel_key\":\"TAOBAO\"}]}")
-                .ok("getSelectionList", "{\"third_product_list\":[{\"product_id\":\"g1\",\"product_name\":\"纸巾\",\"ticket_later_price\":\"9.9\","
-                        + "\"original_price\":\"12.9\",\"rebate_price\":\"1.2\"}]}");
+                .ok("getSelectionList", "{\"third_product_list\":[" + channelProduct("g1", "纸巾", "9.9", "1.2") + "]}");
         View home = rebateHome();
         ViewPager channels = home.findViewById(R.id.rebate_view_pager);
         View products = channels.getChildAt(0);
@@ -176,6 +205,56 @@
                 && props.getString("param").contains("\"channel\":\"JD\""));
     }
 
+    // H13
+    @Test
+    public void eachChannelCardOpensItsOwnProduct() throws Exception {
+        // Two cards in one channel; the second is tapped, so a card that reused the first row's
+        // product would name g1 instead of g2.
+        backend.ok("getChannelTab", "{\"channel_tab_list\":[{\"channel_name\":\"京东\",\"channel_key\":\"JD\"}]}")
+                .ok("getSelectionList", "{\"third_product_list\":[" + channelProduct("g1", "纸巾", "9.9", "1.2") + ","
+                        + channelProduct("g2", "洗衣液", "29.9", "3.5") + "]}");
+        View home = rebateHome();
+        ViewPager channels = home.findViewById(R.id.rebate_view_pager);
+        View products = channels.getChildAt(0);
+        View first = RepairCleanOrdersTest.row(products, R.id.recycler, 0);
+        View second = RepairCleanOrdersTest.row(products, R.id.recycler, 1);
+        assertEquals("¥9.9", ((TextView) first.findViewById(R.id.price)).getText().toString());
+        assertEquals("¥29.9", ((TextView) second.findViewById(R.id.price)).getText().toString());
+        assertEquals("¥3.5", ((TextView) second.findViewById(R.id.rebate_price)).getText().toString());
+
+        Taps.tap(second.findViewById(R.id.item_layout));
+        Backend.settle();
+
+        Bundle props = topRnProps();
+        assertEquals("RebateGoodsDetailPage", props.getString("page"));
+        String param = props.getString("param");
+        assertTrue(param, param.contains("\"productId\":\"g2\"") && param.contains("\"channel\":\"JD\""));
+        assertFalse(param, param.contains("\"productId\":\"g1\""));
+    }
+
+    // H13
+    @Test
+    public void aCardOnTheSecondChannelNamesThatChannel() throws Exception {
+        // Both channels receive the same getSelectionList answer, so only the channel key tells
+        // their cards apart; the second tab owns pager child 1.
+        backend.ok("getChannelTab", "{\"channel_tab_list\":[{\"channel_name\":\"京东\",\"channel_key\":\"JD\"},{\"channel_name\":\"淘宝\",\"channel_key\":\"TAOBAO\"}]}")
+                .ok("getSelectionList", "{\"third_product_list\":[" + channelProduct("g1", "纸巾", "9.9", "1.2") + "]}");
+        View home = rebateHome();
+        ViewPager channels = home.findViewById(R.id.rebate_view_pager);
+        channels.setCurrentItem(1);
+        Backend.settle();
+        View card = RepairCleanOrdersTest.row(channels.getChildAt(1), R.id.recycler, 0);
+
+        Taps.tap(card.findViewById(R.id.item_layout));
+        Backend.settle();
+
+        Bundle props = topRnProps();
+        assertEquals("RebateGoodsDetailPage", props.getString("page"));
+        String param = props.getString("param");
+        assertTrue(param, param.contains("\"productId\":\"g1\"") && param.contains("\"channel\":\"TAOBAO\""));
+        assertFalse(param, param.contains("\"channel\":\"JD\""));
+    }
+
     // H14
     @Test
     public void theTaobaoEntranceOpensTheRebateMallOnItsChannel() throws Exception {
@@ -190,6 +269,23 @@
         Bundle props = topRnProps();
         assertEquals("RebateHomePage", props.getString("page"));
         assertTrue(props.getString("param").contains("\"channel\":\"TAOBAO\""));
+    }
+
+    // H14
+    @Test
+    public void aLaterEntranceOpensItsOwnPage() throws Exception {
+        // The entrance at position 0 opens nothing, so if the tap at position 1 ran the first
+        // entrance's handler the shell would stay on MainFragment and topRnProps would fail.
+        backend.ok("getHomeMenuList", "{\"index_url_txt_list\":[{\"remark1\":\"饿了么\",\"configkey\":\"ELEME_INDEX_IMG_URL\",\"jump_url\":\"eleme://home\"},"
+                + "{\"remark1\":\"淘宝\",\"remark2\":\"领券返现\",\"configkey\":\"TAOBAO_TMALL_INDEX_IMG_URL\"}]}");
+        View home = rebateHome();
+
+        Taps.tap(entrance(home, 1));
+        Backend.settle();
+
+        Bundle props = topRnProps();
+        assertEquals("RebateHomePage", props.getString("page"));
+        assertTrue(props.getString("param"), props.getString("param").contains("\"channel\":\"TAOBAO\""));
     }
 
     // H14
@@ -241,6 +337,26 @@
         Bundle props = topRnProps();
         assertEquals("GoodsDetailPage", props.getString("page"));
         assertTrue(props.getString("param").contains("\"product_id\":\"p1\""));
+    }
+
+    // H15
+    @Test
+    public void eachHotPickOpensItsOwnProduct() throws Exception {
+        // Two hot picks; the second is tapped, so its param must name p2 and never the first pick.
+        View home = apartmentHome(hotPick("p1", "抽纸", "9.90"), hotPick("p2", "牙膏", "15.80"));
+        View first = RepairCleanOrdersTest.row(home, R.id.pinduoduo_recycler, 0);
+        View second = RepairCleanOrdersTest.row(home, R.id.pinduoduo_recycler, 1);
+        assertEquals("抽纸", ((TextView) first.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("牙膏", ((TextView) second.findViewById(R.id.product_name)).getText().toString());
+
+        Taps.tap(second.findViewById(R.id.item_layout));
+        Backend.settle();
+
+        Bundle props = topRnProps();
+        assertEquals("GoodsDetailPage", props.getString("page"));
+        String param = props.getString("param");
+        assertTrue(param, param.contains("\"product_id\":\"p2\""));
+        assertFalse(param, param.contains("\"product_id\":\"p1\""));
     }
 
     // H16
@@ -320,7 +436,10 @@
         Taps.tap(dialog.findViewById(R.id.confirm));
         Backend.settle();
 
-        assertEquals("BargainDetailPage", topRnProps().getString("page"));
+        Bundle props = topRnProps();
+        assertEquals("BargainDetailPage", props.getString("page"));
+        // The detail opened from the dialog names the same bargain, as cutId like the float's.
+        assertTrue(props.getString("param"), props.getString("param").contains("\"cutId\":\"c9\""));
         assertTrue(backend.requestBody("cutBargain").contains("c9"));
     }
 
@@ -351,6 +470,33 @@
         assertTrue(backend.requestBody("commodityBrowsing").contains("\"commodity_info_id\":\"108923582950518784\""));
     }
 
+    // H19 (not reached from the start: opened directly)
+    @Test
+    public void eachSupermarketRowOpensItsOwnCommodity() throws Exception {
+        // Two commodities at adapter positions 1 and 2; their ids differ only in the last digit, so
+        // the browsing record shows which one was tapped.
+        backend.ok("getCommodityList", "{\"order_list_page_url\":\"https://pdd.example/orders\",\"commodity_list\":["
+                + commodity("108923582950518784", "抽纸", "9.9", "https://pdd.example/goods/5") + ","
+                + commodity("108923582950518785", "牙膏", "8.5", "https://pdd.example/goods/6") + "]}")
+                .ok("commodityBrowsing", "{}");
+        main = Screens.main(Screens.tenant());
+        PinDuoDuoFragment market = Screens.open(main, new PinDuoDuoFragment());
+        View first = RepairCleanOrdersTest.row(market.getView(), R.id.pinduoduo_recycler, 1);
+        View second = RepairCleanOrdersTest.row(market.getView(), R.id.pinduoduo_recycler, 2);
+        assertEquals("￥9.9", ((TextView) first.findViewById(R.id.price)).getText().toString());
+        assertEquals("￥8.5", ((TextView) second.findViewById(R.id.price)).getText().toString());
+
+        Taps.tap(second.findViewById(R.id.item_layout));
+        Backend.settle();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PinDuoDuoWebViewFragment.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://pdd.example/goods/6", opened.getStringExtra("url"));
+        String browsing = backend.requestBody("commodityBrowsing");
+        assertTrue(browsing, browsing.contains("\"commodity_info_id\":\"108923582950518785\""));
+        assertFalse(browsing, browsing.contains("108923582950518784"));
+    }
+
     // H20
     @Test
     public void theProductPageLoadsOnlyHttpsLinksInPlace() throws Exception {
@@ -408,7 +554,10 @@
         js.callNativeMethod("Common", "jumpRebateTBAuthWebView", "TAOBAO", "goods-55");
         Backend.settle();
 
-        assertEquals("RebateGoodsDetailPage", topRnProps().getString("page"));
+        Bundle props = topRnProps();
+        assertEquals("RebateGoodsDetailPage", props.getString("page"));
+        // Skipping the authorisation page must not drop the product handed over from JS.
+        assertTrue(props.getString("param"), props.getString("param").contains("\"productId\":\"goods-55\""));
     }
 
     // H26
